The Retrofit setup for the live chat endpoints is written out twice, once for the shared client and once for downloads from an arbitrary URL, so a change to one can silently miss the other. Have it defined in one place, with requests and failures behaving exactly as now.

The constructor and getFromUrl each end with the same steps: start a Retrofit.Builder, set the base URL, add the Gson converter factory, attach the OkHttpClient, build, and ask the result for a LiveChatApi. Only the base URL and the client differ, and both are already local variables by then. Nothing ties the two copies together, so a converter or builder option added to one would leave the other behind without any compile error.

I want one private method that takes the base URL and the finished client and returns the LiveChatApi. I considered passing the interceptor instead, so that the OkHttpClient construction is shared too. That would mean resolving the base URL or the interceptor at a different point relative to the client builder, and those calls reach into code whose side effects I would have to check. Taking the built client keeps each caller's sequence as it stands. The method has to be static, because getFromUrl is static; that also suits the constructor, which needs no instance state for this step.

Values pass through unchanged. If the base URL is null, baseUrl(null) is rejected today inside the constructor or getFromUrl; afterwards the same call rejects it one frame deeper, with the same exception reaching the caller. With a valid base URL and an empty headerParams, getFromUrl still hands the full url, a new empty query map and that empty header map to the API method, then enqueues the call. Each download still gets its own Retrofit, since the new method keeps nothing between calls.

No public signature moves, so the view model that goes through getInstance and the download services that call getFromUrl statically need no change. A test worth having would call getFromUrl against a local mock server and check that the requested path and headers match what was passed in, and that a null base URL still throws before anything is enqueued.

@@ -51,10 +51,18 @@
         // Retrofit.Builder.baseUrl rejects a null or malformed value, so construction fails if
         // none is available.
         String baseUrl = ZohoDeskAPIImpl.getDomainFromResponse(ZDPortalLiveChat.getInstance().getContext());
+        service = createService(baseUrl, client);
+    }
+
+    /**
+     * Holds the one Retrofit setup used by both the shared service and getFromUrl; every call
+     * builds a new Retrofit around the given client.
+     */
+    private static LiveChatApi createService(String baseUrl, OkHttpClient client) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).client(client).build();
-        service = retrofit.create(LiveChatApi.class);
+        return retrofit.create(LiveChatApi.class);
     }
 
     public static LiveChatApiClient getInstance() {
@@ -216,10 +224,7 @@
         String baseUrl = extractBaseUrl(url);
         OkHttpClient client = ZohoNetworkProvider.getClientBuilder()
                 .addInterceptor(provider.getFileInterceptor(baseUrl)).build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).client(client).build();
-        Call<ResponseBody> requestCall = retrofit.create(LiveChatApi.class).getFromUrl(url, new HashMap<String, Object>(), headerParams);
+        Call<ResponseBody> requestCall = createService(baseUrl, client).getFromUrl(url, new HashMap<String, Object>(), headerParams);
         requestCall.enqueue(callback);
     }
 }
